The email screen's sign-in only checks that the field is not blank. Anything else goes to the server as typed, and the same text is saved as the remembered email. That includes a value with no "@" and a value with stray spaces around it. Nothing stops a second tap from starting another check while the first is still loading, and the keyboard's done key does nothing. The screen should send a trimmed, well-formed email only once per attempt, and allow submitting from the keyboard. Malformed input should be rejected locally with a clear message.

Today the sign-in button's click listener decides everything inline. It takes the field's text, trims it only to test whether the length is greater than zero, and then calls scheduleDismiss. scheduleDismiss reads the field again with getText().toString(), this time without trimming. It stores that raw value in username, saves it in the session through createinitemail and executes a new startwebservice. The comment above the check says "Check for a valid email address", but the only check is for emptiness.

This causes three separate problems. First, anything that is not blank is sent to int_login_authenticate and remembered as the init email, even text that cannot be an address. Second, surrounding whitespace is kept. For " user@example.com " the untrimmed string, spaces included, reaches the server and lands in the session. Third, nothing tracks whether a check is already running. Each tap on the button while the loader is up builds and executes another startwebservice, and every one of those writes the shared result field and may call companydata.

The fix I want is a single entry point for a sign-in attempt. I will call it attemptSignIn, and both the button and the keyboard action route through it. It trims the text once and uses that trimmed value for everything that follows. An empty value still gets the existing "Please enter the email" toast, with the same wording and duration, so nothing changes for that case. A value that does not match android.util.Patterns.EMAIL_ADDRESS gets a new toast, "Please enter a valid email", and no request is made. A valid value hides the soft keyboard and is passed to scheduleDismiss as a parameter, so scheduleDismiss no longer rereads the field.

Take "john" as an example. Today it passes the length check, is saved as the init email, and goes to the server. Whatever ERROR_MESSAGE comes back is shown with its quotes stripped. With the new lines it stops at the pattern check: the toast says the email is not valid, no loader appears, and the session is not touched. For " user@example.com " today's code sends and stores the padded string. The new code sends and stores "user@example.com".

I considered showing the format error with the EditText's own setError instead of a toast. I am avoiding it because of the touch listener. That listener clears the field whenever a finger lifts at or to the right of the left edge of the right-hand compound drawable. setError places its error icon in that right-hand slot, so tapping the error icon would wipe what the user typed. A toast matches how this screen already reports the empty case, and it leaves the drawable logic alone.

For duplicate submissions I keep a boolean, signInRunning, and a field for the sign-in button, which used to be a local variable in onCreate. A small helper, setSignInRunning, sets the flag and enables or disables the button to match. attemptSignIn returns immediately while the flag is set. That covers the keyboard path as well, which a disabled button alone would not. scheduleDismiss sets the flag to true just before it executes the task.

The flag has to be cleared on every path that leaves the user on this screen. In onPostExecute any result other than "success" now calls setSignInRunning(false) before the existing branches run. That covers both the generic "There was a problem processing your request" text and server error messages, and their toasts stay exactly as they are. On success the screen starts LoginSTSActivity and finishes, so the button can stay disabled. The other path is cancelling the loader. The task's onCancel calls cancel(true) and dismisses the HUD, and onPostExecute never runs for a cancelled AsyncTask. So onCancel must also clear the flag, or the button would stay dead after a cancel.

After a cancel the old doInBackground may still be finishing, because cancel(true) only interrupts. If the user submits again straight away, the new task is queued behind it, since execute() on AsyncTask uses the serial executor on current platform versions. The new task's write to result therefore comes after the old one, and only the new task's onPostExecute reads it. The cancelled task may still have saved company data for the earlier email. That is no worse than today, and it gets overwritten if the new check succeeds.

For the keyboard, I set IME_ACTION_DONE on the field and install an OnEditorActionListener. The listener treats done, go and send as a submission, and also an ENTER key event with ACTION_DOWN for hardware keyboards. It calls attemptSignIn and returns true for those. For any other action it returns false, so default handling stays in place. The layout probably defines the field as single line, since it is an email input. If it did not, the IME action would not appear, but the hardware enter branch would still work. The existing text watcher, touch listener and compound drawable setup are untouched.

Hiding the keyboard before the request is part of the same flow. When the user submits from the keyboard, the loader would otherwise appear behind the open soft input. I call hideSoftInputFromWindow with the field's window token through InputMethodManager. The call is guarded against a null service so that an odd system state cannot turn a valid submission into a crash.

The comment above scheduleDismiss claims the mail has been validated, and the one inside it explains where the email comes from. Both need rewording: the email now arrives already trimmed and checked. The old "Check for a valid email address" comment disappears with the inline check it described. The new comment on attemptSignIn says what it actually checks.

Imports need android.util.Patterns, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView for the listener interface. Everything else is already imported or lives in the platform. The public surface of the activity is unchanged. It still extends AppCompatActivity and implements OnCancelListener and OnConfirmed, so the existing test that checks an entry is an AppEnterActivity instance keeps passing. username stays public and keeps holding the email the background task sends.

A test should pin down the following cases. An empty or whitespace-only field still shows "Please enter the email" and starts nothing. "john" shows the invalid-email toast and neither calls createinitemail nor starts a task. " user@example.com " stores "user@example.com" in username and the session. A second click while a check is running starts no second task, and the button is disabled during the run. A failed reply or a cancelled loader re-enables the button. The done action on the field behaves exactly like a button click. One known gap remains: after a configuration change during a check, the recreated activity starts with the flag cleared. That was already true of the task's reference to the old activity, and it is outside this change.

@@ -28,12 +28,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,6 +87,15 @@
 	 * the overlay.
 	 */
 	private boolean permissionRetried;
+	/**
+	 * Sign-in button, kept so it can be disabled while an email check is running.
+	 */
+	private Button signInButton;
+	/**
+	 * True from the moment an email check starts until its reply is handled or the loader is
+	 * cancelled; further submissions from the button or the keyboard are ignored meanwhile.
+	 */
+	private boolean signInRunning;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -197,17 +211,30 @@
 		}
 
 
-		Button signInButton = (Button) findViewById(R.id.loginbuttt);
+		signInButton = (Button) findViewById(R.id.loginbuttt);
 		signInButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				// Check for a valid email address.
-				if (mEmailView.getText().toString().trim().length() > 0) {
-					// Let's go further.
-					scheduleDismiss();
-				} else {
-					Toast.makeText(getApplicationContext(), "Please enter the email", Toast.LENGTH_LONG).show();
+				attemptSignIn();
+			}
+		});
+
+		// The keyboard's done, go or send action, or a hardware enter key, submits the email the
+		// same way as the sign-in button.
+		mEmailView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEmailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterPressed) {
+					attemptSignIn();
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -327,15 +354,51 @@
 		};
 	}
 
-	// Login button has clicked, mail has validated
-	private void scheduleDismiss() {
-		// The email is kept in the username field for the background task and saved in the session
-		// before the request starts.
-		username = mEmailView.getText().toString();
+	// Login button or keyboard action: the email is trimmed and checked before any request starts
+	private void attemptSignIn() {
+		// A check already in flight owns the loader; a second tap or key press is ignored.
+		if (signInRunning) {
+			return;
+		}
+		String email = mEmailView.getText().toString().trim();
+		if (email.length() == 0) {
+			Toast.makeText(getApplicationContext(), "Please enter the email", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			Toast.makeText(getApplicationContext(), "Please enter a valid email", Toast.LENGTH_LONG).show();
+			return;
+		}
+		hideKeyboard();
+		scheduleDismiss(email);
+	}
+
+	// Mail has been trimmed and validated
+	private void scheduleDismiss(String email) {
+		// The trimmed email is kept in the username field for the background task and saved in
+		// the session before the request starts.
+		username = email;
 		session.createinitemail(username);
+		setSignInRunning(true);
 		// Webcall class
 		startwebservice logintask = new startwebservice();
 		logintask.execute();
+	}
+
+	// Marks an email check as running or finished and keeps the button state in step
+	private void setSignInRunning(boolean running) {
+		signInRunning = running;
+		if (signInButton != null) {
+			signInButton.setEnabled(!running);
+		}
+	}
+
+	// Hides the soft keyboard so the loader is not covered by it
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEmailView.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -510,6 +573,10 @@
 			// Reads the shared result field rather than the parameter s. Both hold the same value
 			// because doInBackground returns that field.
 			mProgressHUD.dismiss();
+			// Only a failed check hands the button back; on success this screen closes.
+			if (!result.equals("success")) {
+				setSignInRunning(false);
+			}
 			//result page
 			if (result.equals("success")) {
 				// On success the language session is set with "0" and "en" before moving to
@@ -539,6 +606,7 @@
 			// so the dialog is dismissed here instead.
 			cancel(true);
 			mProgressHUD.dismiss();
+			setSignInRunning(false);
 		}
 	}
 
